Receiving recovery point device metadata from the replication peer repeats the same work for every device. For each device, each of its four enum fields is translated from the protobuf ordinal to the domain value anew, even though a recovery point draws on only a handful of distinct values. The attribute list for each device also starts at the default capacity, whatever its size. With many devices across many responses, this per-device overhead adds up in the receive loop. Each distinct value should be resolved only once per receive, and the attribute list should be sized up front. The stored results must stay exactly the same.

The worker's run method sends one empty GetMetadataRecoveryPointDevicesRequest and then reads messages until checkForCommandResponse ends the loop. Each devices response can carry many MetadataRecoveryPointDevice entries, and the inner for loop over getDevicesList() is where the time goes. For every device it builds a RecoveryPointDevice, persists it and hands its attributes to the recovery point. That loop is the hot path of this worker.

Four of the setter calls in that loop translate enums. The backup type goes through RecoveryPointMembership.BackupType.valueOf(ordinal), the content type through Device.ContentType.fromNumber(ordinal), the device type through Device.DeviceType.fromNumber(ordinal), and the member state through RecoveryPointMembership.MemberState.valueOf(ordinal). These integer-taking lookups are not the built-in Enum.valueOf(String). They are methods on the domain enums, and lookups of this kind probably search the enum's values() array, which allocates a fresh copy on every call. The cost is paid four times per device, and the answers are almost always the same. A recovery point's devices mostly share one backup type, one or two content and device types, and one member state.

So I want each ordinal resolved at most once for the life of the worker. Any later device with the same ordinal should then take the value from a small array indexed by that ordinal. The worker is built for one recovery point, and in the receive task it is created per recovery point and added to a list of workers. It is therefore the natural owner of these tables. Instance fields keep the lookup local to one receive and need no shared state or locking between workers.

I considered filling the tables eagerly from the protobuf enum's full value list. The file never names the protobuf enum types, though. It only reaches them through device.getBackupType() and the other getters, so an eager fill would require naming generated types the file does not use today. It would also call valueOf and fromNumber for ordinals that never arrive, which is a risk if any of those methods throws for an ordinal that has no domain counterpart. A lazy fill avoids both problems. Each table starts empty, grows with Arrays.copyOf to ordinal + 1 the first time a larger ordinal appears, and stores the domain value the first time an ordinal is resolved.

Translation stays strictly by ordinal and still goes through the same four methods, so the existing comment about enum values crossing over by ordinal position remains accurate. I keep it and add a sentence saying the results are remembered per worker. The behaviour on odd input has to stay identical. If valueOf or fromNumber throws for some ordinal, the helper lets the exception out exactly as before, because nothing is stored until the call returns. If one of them returns null for an unknown ordinal, the slot stays null. The next device with that ordinal calls the method again and gets null again, which is what happens today. Only non-null results are ever reused, and those are enum constants, so reusing them cannot differ from computing them afresh.

Take an example. Suppose a response carries 200 devices, all with backup type ordinal 1, content type ordinal 0, device type ordinal 0 and member state ordinal 0. Today that is 800 calls into the domain lookups. With the tables, it is four calls, one per enum, for the first device, and 796 array reads afterwards. Now suppose the devices alternate between device type ordinal 0 and ordinal 2. The first device grows the device type table to length 1 and fills slot 0. The second grows it to length 3 and fills slot 2, leaving slot 1 null. From then on every device is served from the array. The values set on each RecoveryPointDevice are the same constants the present lines produce.

The attribute list is the second per-device allocation worth fixing. volAttrList is created with the no-argument ArrayList constructor and then filled from device.getAttributesList(). When a device has more attributes than the default capacity, the backing array is copied as the list grows. The generated message already knows the count, through the repeated-field accessor getAttributesCount() that sits beside getAttributesList(). Sizing the list from it removes those copies. For a device with no attributes, the list is created with capacity zero. The comment already says the list is passed to mergeRecoveryPointDeviceAttributes even when it is empty, and that still holds: the merge call is untouched, and the list's contents and order are the same.

I deliberately leave several things alone. The device is still persisted before its attributes are built, because each RecoveryPointDeviceAttribute is constructed with persistVolume. The attributes are still merged as one list per device, and the wire exchange is unchanged: the same request, the same stop condition, the same error texts. Skipping the merge for devices with no attributes would save a call, but the merge may well have side effects for a device even when its list is empty, so that is not a change I can make without knowing more. The facade conversions of disk info and file system properties also stay as they are. Their cost depends on the facade, and that is not what this change is about.

Since nothing outside the worker sees them, the four helpers are private and the tables are private fields. The constructor signature and the protected recoveryPoint field are untouched, so the receive task still builds the worker with its context, channel, metadata and recovery point as before. The only new import is java.util.Arrays, for copyOf. The helper bodies are deliberately repetitive, one per enum, because each domain enum has its own lookup method and array type. A generic helper would need a function argument and a class token per call, which would obscure four very small methods.

Correctness rests on the helpers' return types matching the setters. The arrays are typed as the domain enums whose lookup methods the loop already calls and passes straight into the setters. So each helper returns exactly what the inline call returned before, and the setter calls compile unchanged apart from the argument expression.

A test should pin down that a response with repeated ordinals yields devices whose backup type, content type, device type and state equal what the direct valueOf or fromNumber call gives for each ordinal. It should cover an ordinal larger than any seen so far, to exercise the growth, and a gap such as ordinals 0 and 2 without 1. It should also check that a device with zero attributes still leads to a merge with an empty list, and that a device with several attributes leads to a merge whose list holds them in their received order. If a domain lookup can return null for an unknown ordinal, a test feeding that ordinal twice should see null set both times.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RemoteReplicationReceiveRecoveryPointDevicesWorker extends BaseRemoteReplicationWorker {
@@ -37,10 +38,68 @@
 	 */
 	protected RecoveryPoint recoveryPoint;
 
+	/**
+	 * Domain enum values already resolved from a protobuf ordinal, indexed by that ordinal. Each
+	 * table grows on demand and a slot is filled the first time its ordinal is resolved, so the
+	 * domain lookups run once per distinct ordinal instead of once per device.
+	 */
+	private RecoveryPointMembership.BackupType[] backupTypeByOrdinal = new RecoveryPointMembership.BackupType[0];
+	private Device.ContentType[] contentTypeByOrdinal = new Device.ContentType[0];
+	private Device.DeviceType[] deviceTypeByOrdinal = new Device.DeviceType[0];
+	private RecoveryPointMembership.MemberState[] memberStateByOrdinal = new RecoveryPointMembership.MemberState[0];
+
 	public RemoteReplicationReceiveRecoveryPointDevicesWorker(TaskExecutionContext taskExecutionContext,
 			AgentChannel agentChannel, DiskSafeMetaData dsmd, RecoveryPoint recoveryPoint) {
 		super(taskExecutionContext, agentChannel, dsmd, recoveryPoint.getId());
 		this.recoveryPoint = recoveryPoint;
+	}
+
+	private RecoveryPointMembership.BackupType backupTypeForOrdinal(int ordinal) {
+		if(ordinal >= backupTypeByOrdinal.length) {
+			backupTypeByOrdinal = Arrays.copyOf(backupTypeByOrdinal, ordinal + 1);
+		}
+		RecoveryPointMembership.BackupType value = backupTypeByOrdinal[ordinal];
+		if(value == null) {
+			value = RecoveryPointMembership.BackupType.valueOf(ordinal);
+			backupTypeByOrdinal[ordinal] = value;
+		}
+		return value;
+	}
+
+	private Device.ContentType contentTypeForOrdinal(int ordinal) {
+		if(ordinal >= contentTypeByOrdinal.length) {
+			contentTypeByOrdinal = Arrays.copyOf(contentTypeByOrdinal, ordinal + 1);
+		}
+		Device.ContentType value = contentTypeByOrdinal[ordinal];
+		if(value == null) {
+			value = Device.ContentType.fromNumber(ordinal);
+			contentTypeByOrdinal[ordinal] = value;
+		}
+		return value;
+	}
+
+	private Device.DeviceType deviceTypeForOrdinal(int ordinal) {
+		if(ordinal >= deviceTypeByOrdinal.length) {
+			deviceTypeByOrdinal = Arrays.copyOf(deviceTypeByOrdinal, ordinal + 1);
+		}
+		Device.DeviceType value = deviceTypeByOrdinal[ordinal];
+		if(value == null) {
+			value = Device.DeviceType.fromNumber(ordinal);
+			deviceTypeByOrdinal[ordinal] = value;
+		}
+		return value;
+	}
+
+	private RecoveryPointMembership.MemberState memberStateForOrdinal(int ordinal) {
+		if(ordinal >= memberStateByOrdinal.length) {
+			memberStateByOrdinal = Arrays.copyOf(memberStateByOrdinal, ordinal + 1);
+		}
+		RecoveryPointMembership.MemberState value = memberStateByOrdinal[ordinal];
+		if(value == null) {
+			value = RecoveryPointMembership.MemberState.valueOf(ordinal);
+			memberStateByOrdinal[ordinal] = value;
+		}
+		return value;
 	}
 
 	@Override
@@ -82,19 +141,20 @@
 				// Enum values cross over by ordinal position, so the protobuf backup type, content
 				// type, device type and member state enums must list their values in the same
 				// order as the domain enums. For example, a protobuf value at ordinal 2 becomes
-				// whatever domain value number 2 maps to.
-				persistVolume.setBackupType(RecoveryPointMembership.BackupType.valueOf(device.getBackupType().ordinal()));
-				persistVolume.setContentType(Device.ContentType.fromNumber(device.getContentType().ordinal()));
+				// whatever domain value number 2 maps to. Each resolved value is remembered per
+				// ordinal for the life of this worker, so repeated ordinals skip the domain lookup.
+				persistVolume.setBackupType(backupTypeForOrdinal(device.getBackupType().ordinal()));
+				persistVolume.setContentType(contentTypeForOrdinal(device.getContentType().ordinal()));
 				persistVolume.setDevicePath(device.getDevicePath());
 				persistVolume.setDeviceSize(device.getDeviceSize());
-				persistVolume.setDeviceType(Device.DeviceType.fromNumber(device.getDeviceType().ordinal()));
+				persistVolume.setDeviceType(deviceTypeForOrdinal(device.getDeviceType().ordinal()));
 				// The facade turns the protobuf disk info and file system properties into their
 				// entity forms before they are set.
 				persistVolume.setDiskInfo(DiskSafeFacade.make().convertDiskInfo(device.getDiskInfo()));
 				persistVolume.setLabel(device.getLabel());
 				persistVolume.setLastFileSystemProperties( DiskSafeFacade.make().convertFileSystemProperties(device.getLastFileSystemProperties()) );
 				persistVolume.setRecoveryPoint(recoveryPoint);
-				persistVolume.setState(RecoveryPointMembership.MemberState.valueOf(device.getMemberState().ordinal()));
+				persistVolume.setState(memberStateForOrdinal(device.getMemberState().ordinal()));
 				persistVolume.setUniqueID(device.getUniqueId());
 				
 
@@ -104,7 +164,8 @@
 
 				// The attributes are collected into one list and handed to the recovery point
 				// together, rather than being persisted one at a time.
-				List<RecoveryPointDeviceAttribute> volAttrList = new ArrayList<RecoveryPointDeviceAttribute>();
+				// The list is sized from the attribute count so it never regrows while filling.
+				List<RecoveryPointDeviceAttribute> volAttrList = new ArrayList<RecoveryPointDeviceAttribute>(device.getAttributesCount());
 
 				for(MapKeyValuePair kv : device.getAttributesList()) {
 					RecoveryPointDeviceAttribute volumeAtt = new RecoveryPointDeviceAttribute(persistVolume, kv.getMapKey(), kv.getMapValue());
